The read-only choice field loses the integer it was given. After setting an integer that has no matching choice, getValue hands back a String. When two choices share the same text, getValue can return the other choice's integer. It should return the integer that was set, as an Integer, for as long as the label shows it.

The field should also accept a value or text before its choices are supplied, instead of failing. An integer already shown should take its proper text whenever choices are supplied or replaced. Special values and text set directly should keep working as now.

The field shows an integer as text, and the text is the only thing it remembers. setValue turns the integer into a label through int2sym, and getValue reads the label back and runs it through sym2int. The integer itself is dropped in between, so getValue can only be right when the trip from number to text and back is lossless. Nothing in the code guarantees that, and there are two ordinary ways for it to fail.

The first is an integer with no choice. With choices 1 for "up" and 2 for "down", setValue of 7 finds nothing in int2sym and shows "7". getValue then asks sym2int for "7", finds nothing, and returns the String "7". A caller that put an Integer in gets a different type out, and only for the values it did not expect. With the integer remembered, the label still reads "7", but getValue returns Integer 7.

The second is shared text. A key that the bundle lacks gets the text "error - bad translation", so two missing keys produce two choices with one text. If those are 1 and 2 in that order, sym2int holds only the later put, 2. setValue of 1 shows the error text, and getValue returns 2. That is worse than the type problem, because the answer looks perfectly plausible. Two keys that legitimately translate to the same word behave the same way. With the integer kept, the answer is 1.

The two failures can also combine. If some choice has the text "7" and stands for 3, then an unknown 7 is displayed as "7" and read back as 3. Any repair that works on the text alone, such as trying to parse unmapped text as a number in getValue, would miss this case and the shared-text case. It would also turn numeric text given to setSymbolicValue into an Integer, which nobody has asked for. So I rule parsing out.

Another option the code suggests is to make the texts unique while building the maps, for instance by appending the number to repeated texts. That changes what users see on the label, and it still does nothing for integers without a choice. The label is correct as it stands; only the way back is wrong. Keeping the integer beside the label addresses the cause and leaves the wording alone.

So I hold the last integer that was set, together with the text put on the label for it. getValue returns the integer if the label still shows that text, and otherwise falls back to the sym2int lookup it does today. The integer branch and the Counter branch both end in one private method that chooses the text, records the pair and passes the text to the parent. A Counter is still narrowed to int exactly as before.

Comparing the text, rather than trusting the remembered integer alone, matters because the label belongs to the parent class. There are probably other ways to change it that never pass through this class, such as a parent overload taking a special value directly. If that happens, the remembered integer is stale and must not win. The comparison relies on the parent returning text as it was given, but the present lookup in sym2int relies on exactly the same thing, so I add no new assumption.

Where this class itself replaces the label with something other than an integer, I drop the pair explicitly. For a special value this happens before the parent is called. For setSymbolicValue it is necessary even with the comparison in place: if the label shows a shared text for 1 and somebody sets that same text directly, the comparison would still match, although the caller has now supplied text and not a number. Clearing the pair means the answer comes from the map, as it does now.

The order of calls is the other weakness. Both maps start as null, and the no-argument constructor leaves them so until initJDMChoices runs. setValue with an integer before that dereferences int2sym and fails, and getValue does the same with sym2int. Once the integer is remembered, there is a sensible answer: show the decimal text for the time being, and let getValue return the integer. For text set without choices, getValue simply returns the text, which is already what it does for unmapped text.

That only makes sense if the label catches up later. After initJDMChoices has filled the maps, I therefore show the remembered integer again, provided the label still shows it. Setting 2 first displays "2", and supplying the choices turns it into "down". The same step covers replacing the choices: today the old text stays on the label and is then looked up in the new map, which may not contain it or may give it another number. The constructor that takes choices has no remembered integer at that moment, so it leaves the label alone.

The condition on that redisplay is important. If a special value or direct text has been set in the meantime, supplying choices must not bring an older integer back. The same private check serves getValue and initJDMChoices, so the two cannot disagree about whether the integer is current. In setValue I keep the special value test as a separate if, not an else branch, so that the order and independence of the two tests remain as they are.

For callers, the visible difference is the return type for unknown integers. BooleanInputRO extends this class, and Correspondence picks it by name for enumerated integer types, so fields with numbers outside the known set are a realistic case. Any caller that casts such a result to String would now break; that still has to be checked, though code that expects an Integer is probably the more common one. The protected maps keep their names, types and contents, so a subclass that reads them is unaffected.

The comments need attention too. The class comment says that only the two maps are kept, the one on getValue warns that sym2int is read unchecked, and the one on initJDMChoices says that it builds the maps only. All three become false, as does the remark that an unknown integer comes back as a String. I rewrite them to state the new rule, since the link between integer and label text is what a later reader has to understand.

A test should pin down these cases: an unknown 7 comes back as Integer 7 while the label reads "7"; two choices with the same text each return their own integer; an integer set before the choices is relabelled when they arrive; and replacing the choices relabels it again. It should also set an integer and then direct text, check that getValue uses the map, and check that supplying choices afterwards leaves that text in place. A special value set after an integer deserves the same check, because that is where a stale number would do most harm.

@@ -8,7 +8,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Read-only variant shown as a label. It keeps only the two maps and no item list.
+ * Read-only variant shown as a label. It keeps the two maps and no item list, and it remembers
+ * the integer last set together with the text shown for it. The text alone is not enough to get
+ * the integer back: it may belong to no choice, or to more than one.
  */
 public class SingleChoiceInputRO 
     extends StringInputRO	
@@ -16,6 +18,11 @@
 
     protected Hashtable sym2int = null;
     protected Hashtable int2sym = null;
+
+    // The integer last set, and the text put on the label for it.
+    // Both are null when the label was filled in any other way.
+    private Integer currentValue = null;
+    private String currentText = null;
 
     public SingleChoiceInputRO() {
 	hasErrorValue = false;
@@ -35,17 +42,23 @@
     }
 
     /**
-     * sym2int is read here without a null check, so the no-argument constructor needs
-     * initJDMChoices before this is called. Text with no mapping is returned as a String.
+     * Returns the integer last set, as long as the label still shows it. Any other text is looked
+     * up in the choices. Text with no mapping, or text read before initJDMChoices, is returned as
+     * a String.
      */
     public Object getValue() {
 	Object retVal = null;
-	String foo = (String) super.getValue();
-	if (sym2int.containsKey(foo)) {
-	    retVal = (Integer) sym2int.get(foo);
+	if (showsInteger()) {
+	    retVal = currentValue;
 	}
 	else {
-	    retVal = foo;
+	    String foo = (String) super.getValue();
+	    if (sym2int != null && sym2int.containsKey(foo)) {
+		retVal = (Integer) sym2int.get(foo);
+	    }
+	    else {
+		retVal = foo;
+	    }
 	}
 	System.out.println("Returning value from SingleChoiceInput: "+retVal.toString());
 	return retVal;
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Builds the maps only; the label stays empty until setValue. A null bundle keeps the key, and
-     * a missing key gives "error - bad translation".
+     * Builds the maps. A null bundle keeps the key, and a missing key gives
+     * "error - bad translation".
+     * The label is left alone unless it shows an integer. That integer is then shown again with
+     * its text from the new choices, so choices may be supplied after the value or replaced later.
      */
     public void initJDMChoices(String[]	textValues, 
 		               int[] 	intValues, 
@@ -85,10 +100,18 @@
 	    catch (MissingResourceException mre) {
 		str_val = "error - bad translation";
 	    }
+	    // Choices may share one text. sym2int then knows only the last of them,
+	    // which is why getValue prefers the remembered integer.
 	    sym2int.put(str_val, array2int);
 	    int2sym.put(array2int, str_val);
         }
 
+	// The label may show an integer with its decimal text or with
+	// a text from the previous choices.
+	if (showsInteger()) {
+	    showInteger(currentValue);
+	}
+
     }
 
     /**
@@ -104,42 +127,62 @@
     }
 
     /**
-     * The text is shown as given, without checking it against the choices.
+     * The text is shown as given, without checking it against the choices. It replaces any integer
+     * set before, even if the label already showed the same text.
      */
     public void setSymbolicValue(String newValue) {
+	forgetInteger();
 	super.setValue(newValue);
     }
 
+    /**
+     * Accepts an Integer, a Counter or a SpecialValue. Anything else is ignored.
+     */
     public void setValue(Object value) {
-	if (value instanceof Integer||
-	    value instanceof Counter) {
-
-      	    Integer array2int = null;
-	    
-	    if (value instanceof Integer) {
-	        array2int = (Integer)value;
-	    }
-
-	    else {
-		Counter helloint = (Counter)value;
-	        array2int = new Integer((int)helloint.getValue());
-	    }
-
-	    if (int2sym.containsKey(array2int)) {
-		super.setValue((String) int2sym.get(array2int));
-	    }
-	    else {
-		// An unknown integer is shown as its decimal text. For 7 the label reads "7", and getValue
-		// then returns the String "7", not an Integer.
-		String str_val = array2int.toString();
-		super.setValue(str_val);
-	    }
+	if (value instanceof Integer) {
+	    showInteger((Integer)value);
+	}
+	else if (value instanceof Counter) {
+	    Counter helloint = (Counter)value;
+	    showInteger(new Integer((int)helloint.getValue()));
 	}
 
 	// StringInputRO sets the error and ignore flags for special values.
 	if (value instanceof SpecialValue) {
+	    forgetInteger();
 	    super.setValue((SpecialValue) value);
 	}
+    }
+
+    /**
+     * Remembers the integer and puts its text on the label. An unknown integer, or one set before
+     * initJDMChoices, is shown as its decimal text. For 7 the label reads "7", and getValue still
+     * returns the Integer.
+     */
+    private void showInteger(Integer newValue) {
+	String str_val = null;
+	if (int2sym != null && int2sym.containsKey(newValue)) {
+	    str_val = (String) int2sym.get(newValue);
+	}
+	else {
+	    str_val = newValue.toString();
+	}
+	currentValue = newValue;
+	currentText = str_val;
+	super.setValue(str_val);
+    }
+
+    /**
+     * True while the label still has the text that showInteger put there. The label can be changed
+     * through the parent class too, and the remembered integer must not outlive its text.
+     */
+    private boolean showsInteger() {
+	return currentValue != null && currentText.equals(super.getValue());
+    }
+
+    private void forgetInteger() {
+	currentValue = null;
+	currentText = null;
     }
 
     /**
